The screen that shows one article opens another article from three places: the back button, the forward button and in-page article links. Each place builds its own launch intent with the article id and query, and the two buttons also repeat the same id parsing and its error handling. The copies can drift apart, for example if one forgets to pass the query on. One shared path is wanted, with no change in behaviour.

Today the back and forward click handlers each turn `articleID` into an int with the same try/catch. That block logs "Could not parse article id" under the tag "info" and falls back to -1. After their bounds check, both handlers build an `Intent` for `ArticleView`, put `articleID` and `query` into it and call `startActivity`. The article-link branch of `shouldOverrideUrlLoading` repeats those four intent lines with the id it cut out of the URL. Forwarding `query` is what keeps highlighting alive across navigation. If one of the three copies ever dropped that extra, highlighting would vanish only on that path, and nothing would point to it.

I want two small private methods on the activity. One parses the id and returns -1 on failure. The other opens a given article id in a new screen and passes the current query along. The anonymous listeners and the local `MyWebViewClient` can both call private methods of the enclosing activity, and neither `View.OnClickListener` nor `WebViewClient` has a method with those names. I considered one "open neighbour by offset" method taking -1 or +1. The two buttons guard differently, though: back checks `>= 2`, forward checks `!= -1` and `< numArticles`. Folding both checks into one method would hide those bounds behind a parameter. The link path has no parsing or bounds at all, so splitting the work into "parse" and "open" fits all three callers.

Behaviour has to stay exactly as it is. The forward handler still counts `Article` records before it parses. The parse failure still logs the same message and yields -1. The bounds checks stay where they are, with their existing comments. The extras keep the keys "articleID" and "query", which other screens probably also use when they start `ArticleView` with `new Intent(this, ArticleView.class)`. Those callers build their own intents and are untouched. The comment that only the new screen gets the new id moves to the open helper, because it now describes every path, and the comment about -1 in the back handler remains true.

For example, on article "7" the back button parses 7, passes `>= 2` and opens "6" with the same query. This holds today and afterwards. On an id of "abc" the forward button logs the parse error, gets -1 and does nothing, in both versions. A link to ".../articles/12.html" still opens "12" with the query, and the handler still returns true so the WebView does not load the link itself.

A test should pin down the intents produced. Back on "1" starts nothing, back on "7" starts an intent with articleID "6" and the original query, and forward on the last id starts nothing. A link to an article asset yields the right id with the query attached. A null query should also travel through unchanged, since `putExtra` with null is what the present lines do as well.

@@ -122,28 +122,37 @@
         }
     }
 
+    /**
+     * Reads articleID as a number; an id that cannot be parsed is logged and gives -1.
+     */
+    private int parseArticleID() {
+        try {
+            return Integer.parseInt(articleID);
+        } catch (Exception e) {
+            Log.e("info", "Could not parse article id");
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the given article in a new ArticleView with the current query. Only the new screen
+     * gets the new id; this screen keeps acting on its own article when the user comes back to it.
+     */
+    private void openArticle(String newArticleID) {
+        Intent i = new Intent(getContext(), ArticleView.class);
+        i.putExtra("articleID", newArticleID);
+        i.putExtra("query", query);
+        startActivity(i);
+    }
+
     private void openButtonListeners() {
         ((Button) findViewById(R.id.back_button)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                int articleIDInt;
-                try {
-                    articleIDInt = Integer.parseInt(articleID);
-                } catch (Exception e) {
-                    Log.e("info", "Could not parse article id");
-                    articleIDInt = -1;
-                }
+                int articleIDInt = parseArticleID();
                 // An unparsable id becomes -1, and nothing happens for ids below 2, so article 1
                 // has no previous one; "7" opens "6".
                 if (articleIDInt >= 2) {
-                    // Only the new screen gets the new id; this screen keeps acting on its own
-                    // article when the user comes back to it.
-                    String previousID = String.valueOf(articleIDInt - 1);
-
-                    Intent i = new Intent(getContext(), ArticleView.class);
-                    i.putExtra("articleID", previousID);
-                    i.putExtra("query", query);
-                    startActivity(i);
+                    openArticle(String.valueOf(articleIDInt - 1));
                 }
             }
         });
@@ -153,20 +162,10 @@
                 // Ids are treated as running from 1 to the article count, so with 40 articles "39"
                 // opens "40" and "40" does nothing.
                 long numArticles = realm.where(Article.class).count();
-                int articleIDInt;
-                try {
-                    articleIDInt = Integer.parseInt(articleID);
-                } catch (Exception e) {
-                    Log.e("info", "Could not parse article id");
-                    articleIDInt = -1;
-                }
+                int articleIDInt = parseArticleID();
                 // -1 marks an id that could not be parsed
                 if (articleIDInt != -1 && articleIDInt < numArticles) {
-                    String nextID = String.valueOf(articleIDInt + 1);
-                    Intent i = new Intent(getContext(), ArticleView.class);
-                    i.putExtra("articleID", nextID);
-                    i.putExtra("query", query);
-                    startActivity(i);
+                    openArticle(String.valueOf(articleIDInt + 1));
                 }
             }
         });
@@ -241,10 +240,7 @@
                 hrefLocation = url.indexOf(articleHref);
                 if (hrefLocation == 0) {
                     String newArticleID = url.substring(articleHref.length()).replace(".html", "");
-                    Intent i = new Intent(getContext(), ArticleView.class);
-                    i.putExtra("articleID", newArticleID);
-                    i.putExtra("query", query);
-                    startActivity(i);
+                    openArticle(newArticleID);
                     return true;
                 }
                 // Any other URL is left for the WebView to load.
